Pausing or cancelling a download only flips a flag today. Requests already sent keep running, and a response that arrives after a pause is still written into the temp file. A cancelled task can still be merged into a final file from whatever chunks it had. reset() does nothing at all. Pause and cancel should really stop the task's streams and keep late data out of the files. A cancelled task should never be assembled. Resetting should leave the task clean enough to start again from scratch rather than resume from stale partial files.

Right now `setPaused` and `setCancelled` assign a boolean and return, and the comment on `setPaused` says that nothing stops a running stream. `startRangeDownload` builds a `Flowable` that reads the chunk's `RangeInfo`, emits it once if it is valid, and then flat-maps to `httpClient.downloadRange` with an inclusive "bytes=start-end" header. `startDownload` returns `httpClient.downloadRange(null, ...)` directly. Neither looks at either flag. `writeChunk` and `writeResponse` hand the body straight to `ChunkWriter`. `mergeTempFile` and `finalizeFile` assemble the file whatever state the task is in. `reset()` has an empty body.

Take chunk 0 with start 0 and end 1023 as an example. If the task is paused before anyone subscribes, the subscription still sends "bytes=0-1023", and the response still goes through `writeChunk` into the temp file. If the pause comes while that request is waiting, the outcome is the same. Only a caller that happens to poll `isPaused` between steps can prevent it. If the task is cancelled and the caller then calls `mergeTempFile`, a final file is produced from partial chunks. The two flags are also plain fields. They are set from whatever thread handles the user action and read from whatever thread runs the Rx chain, so nothing guarantees the reader sees the write.

What I want is for pause and cancel to act on the streams the task has handed out. I also want a stopped task to keep its files untouched, a cancelled task to refuse assembly, and `reset` to do something meaningful.

For the signal I use a `PublishProcessor<Boolean>` wrapped with `toSerialized()`. Pause and cancel can come from any thread, and a serialized processor makes concurrent `onNext` calls safe. Every stream ends in `.takeUntil(interrupts)`. When `setPaused(true)` or `setCancelled(true)` fires the processor, `takeUntil` completes the downstream and cancels the upstream. For a Retrofit-backed `Flowable` that disposes the pending call. A publish processor suits this because it carries no state. Emissions with no subscribers are dropped, so a pause followed by a resume does not poison streams created later. Clearing a flag emits nothing.

Flags alone would be racy if I checked them before subscribing to the processor. `takeUntil` subscribes to the other publisher first and the main source second. So the check goes inside the main source: in the `FlowableOnSubscribe` for the ranged download, and inside a `Flowable.defer` for `startDownload`. The setters write the volatile flag before they emit. A stream subscribing concurrently therefore either sees the flag in its check or receives the emission, never neither. With the flag check at subscription, a task that is already stopped yields an empty stream and sends no HTTP request, which matches how an invalid range already behaves.

`startDownload` now has to be deferred, so `httpClient.downloadRange(null, ...)` runs at subscription time instead of when `startDownload` is called. The returned `Flowable` is most likely lazy already, as Retrofit's adapters are, so the request is sent at the same moment as before. Only the construction moves. Deferring needs `java.util.concurrent.Callable`, the type RxJava 2's `defer` takes. I spell out `Flowable.<Response<ResponseBody>>empty()` so the inference holds on older compilers.

The HTTP `Flowable` emits the `Response` once the headers arrive, and the body is streamed afterwards by `ChunkWriter`. A pause can therefore land after the response was emitted but before the caller reaches `writeChunk`. `takeUntil` cannot catch that case. So `writeChunk` and `writeResponse` check the flags too. When the task is stopped, they close the body without writing it and complete the status emitter. Completing is safe either way. If `ChunkWriter` normally completes the emitter itself, this matches it. If the caller completes it afterwards, a second `onComplete` on a create-emitter is ignored. `Response.body()` can be null, so `writeResponse` checks before closing.

I considered going further: tracking every live `ResponseBody` and closing it from the setter to abort a write already in progress. Closing a body under a reader makes the read throw `IOException`. `writeChunk` would then surface a pause as a failure, and callers probably route that to an error state rather than a paused one. So a chunk that is already being written finishes. I state this in the `setPaused` comment, which also replaces the now-false sentence about nothing stopping a stream.

Completing early rather than erroring is deliberate. Callers already poll `isPaused` and `isCancelled` after a stream ends, and the flags stay set, so a completed-but-stopped stream is still distinguishable. An error would probably be logged and reported as a failure.

For assembly, a helper throws `IOException` with "Task <id> was cancelled" before `mergeChunks` or `finalizeFile` runs. `IOException` is already in both signatures, so no caller needs new handling. A paused task is not blocked here. Whether a paused temp file is complete is `ChunkWriter`'s concern, probably through the same checks as `isTempComplete`.

`reset` becomes the way to restart. It clears both flags and deletes the temp and info files, so the next run does not resume from ranges recorded before the reset. The downloaded file itself stays, and `totalLength` and `checksum` stay as they are. Clearing `totalLength` would make `isComplete` report true for a missing file, because `File.length` returns 0 there. Before `init` the paths are null and `getTempFile` would throw. In that case `reset` only clears the flags and returns. The signature stays `void` with no checked exception, so existing calls keep compiling. A failed delete is ignored rather than thrown. `reset` is meant for a task whose streams have ended. It does not fire the interrupt, because a stream interrupted and then immediately un-flagged could still write after the files were removed.

The flags become `volatile` so the checks on Rx threads see the setters' writes. The class header comment gains a sentence about stop, cancel and reset. The `startRangeDownload` and `startDownload` comments now mention the empty and early-completing cases.

With the new lines, the earlier example changes. Paused before subscription, chunk 0 gives an empty stream and "bytes=0-1023" is never sent. Paused while waiting, the stream completes with no value and the call is disposed. A response that slips through is closed by `writeChunk` instead of reaching the temp file. Cancelling task 7 and then calling `mergeTempFile` throws "Task 7 was cancelled". Calling `reset()` after `init` removes the `.cache` temp and info files, where before it did nothing.

A test should pin down several things. Subscribing after `setPaused(true)` yields no item and no call to `downloadRange`. `setPaused(true)` during a pending request completes the stream. `setPaused(false)` followed by a new subscription sends the request normally. `writeChunk` on a stopped task closes the body and completes the emitter without touching `ChunkWriter`. Both merge methods throw once cancelled. `reset` before `init` does not throw, and after `init` it deletes both partial files but not the final one.

@@ -4,7 +4,9 @@
  * to TaskNotifier. The constructor stores only the source, so init must run before any file
  * accessor, since the three paths stay null until then. A ranged download fetches the chunk's
  * range from the temp file, requests those bytes, then writes the body back through writeChunk;
- * mergeTempFile or finalizeFile then assembles the result.
+ * mergeTempFile or finalizeFile then assembles the result. Pausing or cancelling ends the streams
+ * the task has handed out and keeps late responses out of the files, a cancelled task is never
+ * assembled, and reset clears both flags and discards the partial temp and info files.
  */
 package com.jalmelio.filedownload.entity;
 
@@ -13,10 +15,13 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.concurrent.Callable;
 
 import com.jalmelio.filedownload.record.TaskNotifier;
 import com.jalmelio.filedownload.down.ChunkWriter;
@@ -37,8 +42,15 @@
     private String infoPath;
     private String filePath;
     private String checksum;
-    private boolean paused = false;
-    private boolean cancelled = false;
+    private volatile boolean paused = false;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Fires whenever the task is paused or cancelled. Every stream handed out by
+     * startRangeDownload and startDownload ends at the first signal, which disposes a request
+     * still waiting for its response. Clearing a flag fires nothing.
+     */
+    private final FlowableProcessor<Boolean> interrupts = PublishProcessor.<Boolean>create().toSerialized();
 
     private HttpClient httpClient;
     private ChunkWriter chunkWriter;
@@ -79,15 +91,27 @@
     }
 
     /**
-     * Only records the flag for callers to poll through isPaused; nothing here stops a running
-     * stream.
+     * Records the flag for callers to poll through isPaused. Pausing also ends every stream the
+     * task has handed out: a request still waiting for its response is disposed, and a response
+     * that arrives afterwards is closed by writeChunk or writeResponse instead of being written.
+     * writeChunk only checks before handing the body on, so a chunk already being written is not
+     * interrupted here. Clearing the flag restarts nothing; a resumed download needs fresh streams.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
-    }
-
+        if (paused) {
+            interrupts.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Same as setPaused, for cancellation; a cancelled task additionally refuses to be assembled.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            interrupts.onNext(Boolean.TRUE);
+        }
     }
 
     public void setSavePath(String path) {
@@ -120,14 +144,23 @@
 
     /**
      * Both merge variants pass totalLength and checksum as currently set, so setTotalLength and
-     * setChecksum should run first.
+     * setChecksum should run first. A cancelled task is never assembled: both throw IOException
+     * instead of producing a file from whatever chunks had arrived.
      */
     public void mergeTempFile() throws IOException, ParseException {
+        checkNotCancelled();
         chunkWriter.mergeChunks(getInfoFile(), getTempFile(), getFile(), totalLength, checksum);
     }
 
     public void finalizeFile() throws IOException, ParseException {
+        checkNotCancelled();
         chunkWriter.finalizeFile(getInfoFile(), getFile(), totalLength, checksum);
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Task " + taskId + " was cancelled");
+        }
     }
 
     public boolean isCancelled() {
@@ -139,14 +172,29 @@
     }
 
     /**
-     * Emits the chunk's range at most once and then completes, so an invalid range gives an empty
-     * stream and no HTTP request.
+     * True while the task is paused or cancelled; streams and writes started in that state do
+     * nothing.
+     */
+    private boolean isStopped() {
+        return paused || cancelled;
+    }
+
+    /**
+     * Emits the chunk's range at most once and then completes, so an invalid range, or a task that
+     * is already paused or cancelled, gives an empty stream and no HTTP request. Pausing or
+     * cancelling later completes the stream early and disposes a request still in flight.
      */
     public Flowable<Response<ResponseBody>> startRangeDownload(final int index) {
         return Flowable.create(
                 new FlowableOnSubscribe<RangeInfo>() {
                     @Override
                     public void subscribe(FlowableEmitter<RangeInfo> e) throws Exception {
+                        // Checked after takeUntil has subscribed to the interrupts, so a pause
+                        // racing with this subscription is either seen here or signalled there.
+                        if (isStopped()) {
+                            e.onComplete();
+                            return;
+                        }
                         RangeInfo info = getRangeInfo(index);
                         if (info.isValid()) {
                             e.onNext(info);
@@ -163,23 +211,54 @@
                 String range = "bytes=" + downloadInfo.start + "-" + downloadInfo.end;
                 return httpClient.downloadRange(range, source.getTaskId());
             }
-        });
-    }
-
-    /**
-     * Passes no range string, for servers or files fetched in a single response.
+        }).takeUntil(interrupts);
+    }
+
+    /**
+     * Passes no range string, for servers or files fetched in a single response. Like the ranged
+     * variant, it is empty when the task is already paused or cancelled and completes early when
+     * the task is paused or cancelled while the request is waiting.
      */
     public Flowable<Response<ResponseBody>> startDownload() {
-        return httpClient.downloadRange(null, source.getTaskId());
-    }
-
+        return Flowable.defer(new Callable<Publisher<Response<ResponseBody>>>() {
+            @Override
+            public Publisher<Response<ResponseBody>> call() throws Exception {
+                if (isStopped()) {
+                    return Flowable.<Response<ResponseBody>>empty();
+                }
+                return httpClient.downloadRange(null, source.getTaskId());
+            }
+        }).takeUntil(interrupts);
+    }
+
+    /**
+     * When the task has been paused or cancelled, closes the body without writing it and
+     * completes the status emitter, so a response that was already on its way cannot touch the
+     * temp file after the task stopped.
+     */
     public void writeChunk(FlowableEmitter<DownloadStatus> status,
                     int index, ResponseBody body) throws IOException {
+        if (isStopped()) {
+            body.close();
+            status.onComplete();
+            return;
+        }
         chunkWriter.writeChunk(status, index, getTempFile(), getFile(), body);
     }
 
+    /**
+     * Same as writeChunk for a single-response download; a missing body is simply skipped.
+     */
     public void writeResponse(FlowableEmitter<DownloadStatus> status,
                        Response<ResponseBody> response) {
+        if (isStopped()) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            status.onComplete();
+            return;
+        }
         chunkWriter.writeResponse(status, getFile(), response);
     }
 
@@ -246,7 +325,27 @@
         return getFile().length() == totalLength;
     }
 
+    /**
+     * Returns the task to a state from which it can be started again: clears the paused and
+     * cancelled flags and deletes the temp and info files, so the next run fetches every chunk
+     * from scratch instead of resuming from stale ranges. The downloaded file, totalLength and
+     * checksum are left alone. Meant for a task whose streams have ended; before init there are
+     * no paths yet and only the flags are cleared.
+     */
     public void reset() {
+        paused = false;
+        cancelled = false;
+        if (tempPath == null || infoPath == null) {
+            return;
+        }
+        deleteIfExists(getTempFile());
+        deleteIfExists(getInfoFile());
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public File getFile() {
